Logging in after registration can leave the user stuck on the loading indicator. The background task only deals with an RpcException. If the server answers without a user, or storing the session fails with any other runtime error, the task ends silently. The loading indicator stays on screen and the user never gets a result.

Every login attempt should end with the loading indicator hidden. Success should only be reported when a user was actually returned and its session stored. These failures should also leave a log line, so the stuck state no longer happens invisibly.

The presenter shows loading on the UI thread and then hands the work to `parallelExecute`. On the worker, `RpcUtils.getRpcClient().login(loginfomodel)` returns a `UserBean`, and `RegisterUtils.loginSuccessOperation(activity,userBean)` is called with it. After that, a UI runnable hides loading and calls `onSuccess(direction)`. The only handler is `catch (final RpcException e)`, which logs, posts `onError`, `hideLoading` and `RpcExceptionUtils.managerRpcException`.

Two paths escape this. First, the returned `userBean` is never checked. A `null` result flows straight into `loginSuccessOperation`, which probably dereferences it. Even if it does not, `onSuccess` would then report a login that produced no session. Second, anything thrown from `loginSuccessOperation` that is not an `RpcException`, or any other non-RPC runtime failure, is not caught. It goes uncaught out of the runnable. The worker task dies, nothing is posted to the UI, and `showLoading()` is never matched by `hideLoading()`.

Take two examples. If the server returns `null`, today `loginSuccessOperation(activity, null)` runs. If it throws a `NullPointerException`, the task ends and the spinner stays. With the change, the new `userBean == null` check logs "login returned no user" under the tag "LoginException". It posts a runnable that hides loading if the view is attached, and returns before `loginSuccessOperation` is reached. If `loginSuccessOperation` instead throws an `IllegalStateException`, today that also ends the task with the spinner up. With the change, the new `catch (final RuntimeException e)` logs the message and hides loading the same way.

I add a small private helper that posts a hide-loading runnable through `activity.runOnUiThread` and respects `isViewAttached()`. It mirrors the existing UI runnables. I use it from both new failure paths so the two do not drift apart.

I do not route these failures through `mView.onError`. That method is fed an `RpcException` here, and I would have to invent one to call it. Making one up with a made-up code would also push it into `RpcExceptionUtils.managerRpcException`, which decides on real RPC errors. Hiding loading is the minimum that makes the screen usable again, and the log line records what happened.

The new catch comes after the existing `RpcException` clause. Any RPC failure, including one raised from `loginSuccessOperation`, still reaches the original handler unchanged. If `RpcException` is itself a runtime exception, which is probably the case, the subclass-first order keeps this valid. Only failures that previously escaped reach the new handler.

The new null check sits after the `activity == null` check, so `hideLoadingOnUiThread(activity)` has a non-null activity. The catch path reaches the helper without its own guard. That is safe because `login` already calls `activity.getApplicationContext()` on entry, so a null activity throws there before any task is scheduled. The order in the success path is otherwise kept: session storage on the worker, then the UI runnable with `hideLoading` and `onSuccess(direction)`. The comment above `loginSuccessOperation` says it runs "after the activity check". It now runs after the user check too, so I mend that wording. I also extend the header comment to describe the two new outcomes, since callers of the view would notice that `hideLoading` can now arrive without either `onSuccess` or `onError`.

A test should cover three cases. A stubbed client returning `null` must produce exactly one `hideLoading` and no `onSuccess` or `onError`, and must never call `loginSuccessOperation`. A `loginSuccessOperation` that throws a runtime exception must likewise produce a single `hideLoading` and no `onSuccess`. An `RpcException` must still produce `onError`, `hideLoading` and the `RpcExceptionUtils` handling, exactly as before.

@@ -4,7 +4,9 @@
  * the fixed calling code "95", then shows loading. On success, RegisterUtils.loginSuccessOperation
  * gets the returned UserBean on the worker thread. After that the UI thread calls onSuccess with
  * the caller's direction. An RpcException is logged, then handled by onError and by
- * RpcExceptionUtils.
+ * RpcExceptionUtils. If the server returns no UserBean, or the task fails with any other runtime
+ * exception, the failure is logged and only hideLoading is called, without onSuccess or onError,
+ * so the loading indicator never stays on screen.
  */
 package com.belmetor.premium.moudle_login.presenter;
 
@@ -45,8 +47,16 @@
                         return;
                     }
 
-                    // This runs on the worker thread, after the activity check and before the view
-                    // is touched. It therefore still happens if the view has detached.
+                    // A missing user means there is no session to store and nothing to report as
+                    // success, but the loading indicator must not be left on screen.
+                    if (userBean == null) {
+                        LogUtils.i("LoginException", "login returned no user");
+                        hideLoadingOnUiThread(activity);
+                        return;
+                    }
+
+                    // This runs on the worker thread, after the activity and user checks and before
+                    // the view is touched. It therefore still happens if the view has detached.
                     RegisterUtils.loginSuccessOperation(activity,userBean);
 
                     activity.runOnUiThread(new Runnable() {
@@ -80,9 +90,26 @@
                             RpcExceptionUtils.managerRpcException(e, activity);
                         }
                     });
+                } catch (final RuntimeException e) {
+                    // Anything other than an RpcException, for example from storing the session,
+                    // would otherwise end the task silently with the loading indicator still shown.
+                    LogUtils.i("LoginException", e.getMessage());
+                    hideLoadingOnUiThread(activity);
                 }
             }
         }, "rpc-get");
     }
 
+    private void hideLoadingOnUiThread(final BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.hideLoading();
+            }
+        });
+    }
+
 }
